The admission detail view documents its visit status only as numeric bands, and the bands overlap at 40 and 50. Every caller that sorts, filters or colours admissions by stage has to repeat the range checks and guess the boundaries itself, on every row of a list. The view should answer which stage its status falls in, cheaply and with one fixed reading of the boundaries.

Today `status` is a bare Integer. The only statement of its meaning is the schema description: 1-10 waiting, 20-29 in consultation, 30-40 completed, 40-50 cancelled, 50-60 withdrawn. The comment above the field says it is read by band, so 25 means in consultation. Nothing in the class does that reading. Any code that groups or filters admissions by stage probably builds its own chain of comparisons for each view it touches. On a list of admissions that means up to five range tests per row, and every copy has to settle 40 and 50 on its own, because those values sit in two documented bands at once.

I want one classification held next to the field. It should be precomputed so that classifying a row is a bounds check plus an array read. The documented domain is small, 0 through 60, so a static table of 61 entries built once in a static initializer covers it. `statusBand()` then indexes into it. A switch or an if-chain inside the method would also be correct, but it redoes the range tests on every call. The table does those tests once per class load. I leave the stored `status` untouched, because the value is persisted and sent to clients as is.

Naming needs care because `@Data` and the JSON layer both work from bean conventions. A method called `getStatusBand` or `isCompleted` would likely be picked up as a new property in the serialized response, which would change the API output. I call it `statusBand()` so it stays out of bean introspection. The table and the enum are static, so Lombok leaves them out of the generated accessors, equals and hashCode. The enum is nested so the stage names stay tied to this view.

For the shared boundaries, I let each band start at its lower bound and run up to the next band's start. So 40 is cancelled and 50 is withdrawn, and 30-39 is completed. Waiting keeps its documented 1-10 inclusive, and in consultation keeps 20-29. Values in neither range map to UNKNOWN rather than being forced into a neighbour: 0, 11-19, anything above 60, negatives and null. The null check happens before unboxing, and the bounds check guards the array index. Tests should pin down 1, 10, 11, 20, 29, 30, 39, 40, 49, 50, 60, 61, -1 and null.

Take status 25. The view currently offers nothing, and a caller must decide it is in consultation itself; `statusBand()` returns IN_CONSULTATION from `STATUS_BANDS[25]`. Status 40 is ambiguous under the schema text alone; with the table it is CANCELLED. Status 15 gives UNKNOWN. I also extend the field comment to point at the method and to state how the boundaries are read, so callers know where the rule lives.

@@ -41,7 +41,8 @@
 
     /**
      * Status is read by numeric band rather than a single code, so a value such as 25 falls in the
-     * in-consultation band.
+     * in-consultation band. Use statusBand() to classify it; the shared boundaries 40 and 50
+     * belong to the higher band.
      */
     @Schema(description = "就诊状态【1-10:候诊中，20-29诊中，30-40已完成，40-50已取消，50-60已退诊】")
     private Integer status;
@@ -103,4 +104,38 @@
 
     @Schema(description = "患者信息")
     private PatientEntity patientEntity;
+
+    /**
+     * Stage of the visit derived from the status band. Values outside every documented range map
+     * to UNKNOWN.
+     */
+    public enum StatusBand { WAITING, IN_CONSULTATION, COMPLETED, CANCELLED, WITHDRAWN, UNKNOWN }
+
+    private static final StatusBand[] STATUS_BANDS = new StatusBand[61];
+
+    static {
+        for (int s = 0; s < STATUS_BANDS.length; s++) {
+            if (s >= 1 && s <= 10) {
+                STATUS_BANDS[s] = StatusBand.WAITING;
+            } else if (s >= 20 && s <= 29) {
+                STATUS_BANDS[s] = StatusBand.IN_CONSULTATION;
+            } else if (s >= 30 && s < 40) {
+                STATUS_BANDS[s] = StatusBand.COMPLETED;
+            } else if (s >= 40 && s < 50) {
+                STATUS_BANDS[s] = StatusBand.CANCELLED;
+            } else if (s >= 50) {
+                STATUS_BANDS[s] = StatusBand.WITHDRAWN;
+            } else {
+                STATUS_BANDS[s] = StatusBand.UNKNOWN;
+            }
+        }
+    }
+
+    public StatusBand statusBand() {
+        Integer s = status;
+        if (s == null || s < 0 || s >= STATUS_BANDS.length) {
+            return StatusBand.UNKNOWN;
+        }
+        return STATUS_BANDS[s];
+    }
 }
